When a user opens an express waybill for a branch, the container treats every request as the first. Someone who already opened one for the same branch that morning gets a fresh window with no hint, so a parcel can easily be sent twice. Before opening another waybill for a branch on the same day, tell the user how many were opened today and at what times, naming only the latest few when there are many. The window must still open afterwards, since a second parcel may be intended. The first waybill of the day for a branch should open without any message, as now.

The express path in this container is stateless. Once the record is non-null and its key value is above zero, the code fetches the shared ExpressPrintWindow, sets the sender from the login company user, sets the branch as receiver and calls show. Nothing about that request outlives the call, so a second request for the same branch runs exactly like the first.

That is the gap. Opening a waybill is a step with consequences outside the program: a courier slip gets filled in and a parcel goes out. Two requests for one branch hours apart are either two real parcels or one mistake, and only the user can tell which. The container is the last point that knows both the branch and the moment, and at present it throws both away.

I want the container to keep, per branch, the times at which a waybill was opened on the current day, and to show them before opening another. A map from the branch key value to a list of times does this. The key value is the right identity, because the existing condition already guarantees it is positive by the time the window is fetched, and it stays the same if the record is loaded again as a different object.

The times should live in the container instance, not in a static field. The container is a singleton, and the screens that use it go through getTheInstance, so they share one record without further work. A static map would survive reset, which exists precisely so that the next call builds a fresh container. With instance fields the record goes with the old container, and I extend the comment in reset to say so. The price is that a reset in the middle of the day also forgets that day's waybills, which I accept as the meaning of a fresh start.

The reminder has to be a notice and not a refusal. Sending two parcels to one branch on one day is legitimate, and blocking it would take away something that works now. I considered a yes/no question, but the surrounding code speaks to the user through FunctionWindow, and displayWarningMesg is already used in this very method. A user who recognises a mistake can close the print window without printing, so a question would add a click to the intended case and gain little. The warning therefore comes first and the window follows.

Take a branch with key value 17. At 09:12 a user opens a waybill, and at 14:30 a colleague at the same program asks for another. Under the present lines both requests set sender and receiver and show the window, with no difference between them. Under the new lines the 09:12 request finds an empty list, so no message appears and the window opens. The 14:30 request first shows 今天已为该分支机构打开过 1 次快递单（09:12），请确认是否重复寄件！ and then opens the window.

A branch that gets many waybills in a day needs a bound, or the message grows with each one. I keep the full count but name only the latest three times. If 17 has been opened at 09:12, 10:05, 11:40 and 14:30, the fifth request reports 4 openings and lists 最近 3 次：10:05、11:40、14:30. The start index is the larger of zero and the size minus three, here 1, so the oldest time drops out. With exactly three earlier times the index is 0 and the words about the latest ones do not appear, since nothing is left out.

The day boundary matters because a parcel today and another tomorrow is ordinary business. I store the day the record belongs to as a yyyyMMdd string and compare it with the day of the current request. When they differ, the whole map is cleared before the lookup. So a waybill opened at 17:50 yesterday causes no message at 08:30 today, even if the program has been left running overnight. It also keeps the map from growing without end, since it never holds more than one day.

I put that turnover in the single method that hands out the list for a branch, and both the reminder and the recording go through it. If only the reminder did the check, the recording would depend silently on having been called second. As it is, each of them gets a list that belongs to the day of the moment it passes in. The lookup creates an empty list for a branch it has not met, which is harmless because an empty list yields a blank reminder.

The moment is taken once, before the warning and the window, and stored only after show returns. Taking it early matters if show blocks until the window is closed, which I have not confirmed: the time then still says when the waybill was asked for, not when the user finished with it. Storing it late means that a failure in the user lookup or in the window leaves no trace, so the next attempt is not met by a reminder of a waybill that never came up.

What is kept is the opening of the window, not a finished print. This container does not learn whether the user prints or cancels, and finding out would mean changing ExpressPrintWindow. The wording respects that limit: it says a waybill was opened and asks the user to check for a repeated parcel, and it does not claim that one was printed or sent. An opening that was cancelled will therefore cause a reminder later, which is a mild false alarm and the safer direction to err in.

The record is in memory and belongs to one running program. Two workstations do not see each other's waybills, and a restart forgets the day. Sharing it would need a stored table and a server call, which is a far larger decision than this screen should make alone. Within those limits it still covers the common case of one counter handling the outgoing parcels.

The refusal stays as it is. A null record, or one whose key value is zero or less, still gets 请选择客户！ and no window, and because the recording sits in the other branch, nothing is kept for it. The order in which sender and receiver are set does not change either, nor does the signature of the method. The one difference a caller meets is the extra warning from the second opening on. The description at the top of the class lists what the container does, so it should mention the reminder too.

A test should pin the sequence for one saved branch: the first opening gives no warning, the second gives one with the count 1 and the earlier time, and the window opens both times. It should also show that another branch opened in between gets no message, that a record with key value 0 leaves nothing behind, and that the fifth opening names three times while counting four. The day change is harder to reach through the public method because the moment comes from the system clock, so that case probably needs a check on the private helpers or a controlled clock.

@@ -3,7 +3,9 @@
  * editing page, DistListTable worksheet and search tables, a toolbar and a search panel into
  * DyDataSearchContainer. Record data moves into the editing page through putDataToContainer and
  * back out through putInformationToData. It also opens ExpressPrintWindow for a record, with the
- * login company's user as sender, and exports search results to Excel.
+ * login company's user as sender, and exports search results to Excel. For the current day it keeps
+ * the times at which an express waybill was opened for each record, and it tells the user about them
+ * before it opens another one.
  */
 package com.cyvitia.drp.clients.bo.basmng;
 
@@ -19,11 +21,34 @@
 import com.cyvitia.drp.clients.constants.FunctionGroup;
 import com.cyvitia.drp.clients.utils.expressprint.ExpressPrintWindow;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DistListContainer extends DyDataSearchContainer<DyDist> {
 
 	private static DistListContainer theInstance = null;
 
 	private static final long serialVersionUID = 20070329L;
+
+	/**
+	 * A reminder about earlier waybills names at most this many of the latest times.
+	 */
+	private static final int MAX_EXPRESS_TIMES_SHOWN = 3;
+
+	/**
+	 * The times at which a waybill was opened on expressDay, oldest first, by the key value of the
+	 * branch.
+	 */
+	private final Map<Long, List<Date>> expressTimes = new HashMap<Long, List<Date>>();
+
+	/**
+	 * The day that expressTimes belongs to, as yyyyMMdd. It is empty until the first waybill.
+	 */
+	private String expressDay = "";
 
 	public static DistListContainer getTheInstance() {
 		if (theInstance == null) {
@@ -34,7 +59,8 @@
 
 	protected void reset() {
 		// Dropping the static reference makes the next getTheInstance call build a fresh
-		// container.
+		// container. The express times kept for the day are dropped together with the old
+		// one.
 		theInstance = null;
 	}
 
@@ -53,6 +79,16 @@
 		// A null record, or one whose key value is zero or less, gets the "请选择客户！" warning instead
 		// of a print window.
 		if (customer != null && customer.getKey().getValue() > 0) {
+			long branchKey = customer.getKey().getValue();
+			Date openTime = new Date();
+
+			// A second parcel on the same day can be intended, so the user is only told about
+			// the earlier waybills and the window opens all the same.
+			String reminder = makeExpressReminder(branchKey, openTime);
+			if (!GF.isBlank(reminder)) {
+				FunctionWindow.displayWarningMesg(reminder);
+			}
+
 			ExpressPrintWindow theWindow = ExpressPrintWindow.getTheInstance();
 
 			// The sender is the user record looked up by the login company user ID.
@@ -62,10 +98,62 @@
 			theWindow.setReceiverUser(customer);
 
 			theWindow.show();
+
+			// Kept only after the window has come up, so a failed attempt causes no reminder.
+			getExpressTimes(branchKey, openTime).add(openTime);
 		} else {
 			FunctionWindow.displayWarningMesg("请选择客户！");
 		}
 
+	}
+
+	/**
+	 * Returns the times kept for the branch on the day of the given moment. The first call on
+	 * another day drops everything that was kept before.
+	 */
+	private List<Date> getExpressTimes(long branchKey, Date moment) {
+		String day = new SimpleDateFormat("yyyyMMdd").format(moment);
+		if (!day.equals(expressDay)) {
+			expressTimes.clear();
+			expressDay = day;
+		}
+
+		List<Date> times = expressTimes.get(branchKey);
+		if (times == null) {
+			times = new ArrayList<Date>();
+			expressTimes.put(branchKey, times);
+		}
+		return times;
+	}
+
+	/**
+	 * Describes the waybills already opened for the branch on the day of the given moment. The
+	 * text is blank when there are none.
+	 */
+	private String makeExpressReminder(long branchKey, Date moment) {
+		List<Date> times = getExpressTimes(branchKey, moment);
+		if (times.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder reminder = new StringBuilder("今天已为该分支机构打开过 ");
+		reminder.append(times.size()).append(" 次快递单（");
+
+		// The count covers the whole day, the list of times only its latest part.
+		int first = Math.max(0, times.size() - MAX_EXPRESS_TIMES_SHOWN);
+		if (first > 0) {
+			reminder.append("最近 ").append(MAX_EXPRESS_TIMES_SHOWN).append(" 次：");
+		}
+
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		for (int i = first; i < times.size(); i++) {
+			if (i > first) {
+				reminder.append("、");
+			}
+			reminder.append(timeFormat.format(times.get(i)));
+		}
+		reminder.append("），请确认是否重复寄件！");
+		return reminder.toString();
 	}
 
 	protected void saveCustomer() {
